The row binder for the large-format topic list repeats itself. The control area and its play button each get their own identical click handler. The topic name and topic icon each get their own identical click handler. The "downloaded, with file size" label is built the same way in two branches of the download badge logic. Because of this, any change to how a row starts playback, opens its topic or words its download size has to be made twice, and the copies can drift apart. Each behaviour should be written once, with no visible change.

Today `setViewInfo` creates eight anonymous click listeners per bind. Two of them are byte-for-byte the same: the one on `holder.mCtrlAttr` and the one on `holder.mCtrlAttr.mVideoPlay`. Each stops auto-play on the `AutoPlayListView`, logs the play status for `video.wid`, and calls `play(mList, index, mRefer, "")` on the `TopicVideosActivity`. The comment on the second one admits this: "Same sequence as the whole control area".

The handlers on `mTopicTv` and `mTopicImg` are another identical pair. Both invoke `TopicVideosActivity` with `video.getTopics().get(0)` and send the same `litc` event with wid, tid and refer. The comment on the first one says "the icon handler repeats this". The download badge code has a third, smaller duplicate. `mContext.getString(R.string.video_downloaded, FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid)))` appears once for a keep record whose `keepDownload` is not 0, and once for a downloaded file with no record at all.

The fix for the listener pairs is to build each listener once in a local variable and pass that one instance to both views. Android is fine with one `View.OnClickListener` being attached to several views. The captured values stay the same: the final `video` and `index` parameters, plus the adapter fields `mView`, `mContext`, `mList` and `mRefer`.

I could have pulled each pair into a named inner class or a private method taking the holder. A local variable is smaller, though. It keeps the behaviour next to the views it serves, and it matches how the file already uses anonymous listeners. It also keeps the existing explanatory comments, which I move onto the shared listener.

The Chinese section comments above the two play bindings stay, each over its own `setOnClickListener` line, so the file still reads the same. The comment that said the icon handler repeats the topic handler becomes false once there is one handler. It is reworded to say that either part of the tag triggers it.

For the label, I add a private helper that takes the `Video` and returns the formatted downloaded string. Both branches call it. I keep the two branches themselves, because they are not truly the same. The no-record branch also sets `ic_downloaded` right before the label. The keep branch already set that image at its start. Merging the branches would mean rearranging the keep, offline and deleted-offline priority order, and that is more risk than the duplication warrants. The helper relies on `mContext` from the superclass, which this method already uses directly.

Nothing a caller sees changes. Take a video whose file is present and whose keep record has `keepDownload` 1. Today it gets `ic_downloaded` and the `video_downloaded` text filled with the formatted file length. After the change it gets the same image and the same string, now built by the helper.

Tapping the play button on row 3 today runs `stopPlayVideo`, `analyticsPlayStatus(wid)` and `play(mList, 3, mRefer, "")`. Tapping anywhere on the control area runs the same three calls in the same order. After the change both views hold the same listener instance, so those sequences are identical by construction rather than by copy. Tapping the topic icon still opens the first topic and logs `litc` with the same wid, tid and refer as tapping the name.

The replay, continue-play, offline and action-menu handlers are different from each other and stay as they are. So does the final `analyticsScanedWids` call. The constructor and `setViewInfo` signature are untouched, so the "pto", "ptr" and "pb" adapters that fragments and tests create keep working.

A test should check three things. Clicking `mCtrlAttr` and clicking `mVideoPlay` both reach `play` with the row's index and the adapter's refer. Both topic views fire a `litc` event carrying the first topic's cid. The downloaded label text is the same for the keep-with-download case and the file-only case.

@@ -121,8 +121,7 @@
 				if (kv.keepDownload == 0) {
 					holder.mOfflineTv.setText(R.string.video_keeped);
 				} else {
-					holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded,
-							FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
+					holder.mOfflineTv.setText(formatDownloadedLabel(video));
 				}
 			} else if (ov != null) {
 				holder.mOfflineTv.setText(mContext.getString(R.string.video_offlined, DateHelper.leavingTime(ov.updateTime, 
@@ -131,8 +130,7 @@
 				holder.mOfflineTv.setText(R.string.video_offlined_delete);
 			} else {
 				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded,
-						FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
+				holder.mOfflineTv.setText(formatDownloadedLabel(video));
 			}
 		} else if (kv != null) {
 			holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
@@ -185,31 +183,25 @@
 			holder.mTopicTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, loveDrawable, 0);
 		}
 
-		//手动点击控制条区域播放
-		holder.mCtrlAttr.setOnClickListener(new View.OnClickListener() {
-
-			// Auto-play is stopped and its status logged for this wid before the activity plays
-			// mList from index. mView must be an AutoPlayListView and mContext a
-			// TopicVideosActivity, or the casts throw ClassCastException.
+		// Shared by the whole control area and its play button. Auto-play is stopped and its
+		// status logged for this wid before the activity plays mList from index. mView must be
+		// an AutoPlayListView and mContext a TopicVideosActivity, or the casts throw
+		// ClassCastException.
+		View.OnClickListener playListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				((AutoPlayListView) mView).stopPlayVideo();
 				((AutoPlayListView) mView).analyticsPlayStatus(video.wid);
 				((TopicVideosActivity) mContext).play(mList, index, mRefer, "");
 			}
-		});
+		};
+
+		//手动点击控制条区域播放
+		holder.mCtrlAttr.setOnClickListener(playListener);
 
 		//手动点击控制条播放按钮区域播放
-		holder.mCtrlAttr.mVideoPlay.setOnClickListener(new View.OnClickListener() {
-
-			// Same sequence as the whole control area, for the play button alone.
-			@Override
-			public void onClick(View v) {
-				((AutoPlayListView) mView).stopPlayVideo();
-				((AutoPlayListView) mView).analyticsPlayStatus(video.wid);
-				((TopicVideosActivity) mContext).play(mList, index, mRefer, "");
-			}
-		});
+		holder.mCtrlAttr.mVideoPlay.setOnClickListener(playListener);
 		
 		// 重播
 		holder.mCtrlAttr.mVideoReplay.setOnClickListener(new View.OnClickListener() {
@@ -263,28 +255,31 @@
 			}
 		});
 
-		holder.mTopicTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opens the first topic's list and logs a litc event with wid, topic cid and
-				// refer; the icon handler repeats this.
+		View.OnClickListener topicListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Either the tag text or its icon opens the first topic's list and logs a litc
+				// event with wid, topic cid and refer.
 				TopicVideosActivity.invoke((Activity) mContext, video.getTopics().get(0));
 				Analytics.getInstance().event("litc", "wid:" + video.wid, "tid:" + video.getTopics().get(0).cid, "refer:" + mRefer);
 			}
-		});
-		
-		holder.mTopicImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TopicVideosActivity.invoke((Activity) mContext, video.getTopics().get(0));
-				Analytics.getInstance().event("litc", "wid:" + video.wid, "tid:" + video.getTopics().get(0).cid, "refer:" + mRefer);
-			}
-		});
+		};
+		holder.mTopicTv.setOnClickListener(topicListener);
+		holder.mTopicImg.setOnClickListener(topicListener);
 		
 		// Flags are (2, 1) with no records, (1, 2) with only an offline record, and (1, 1) with
 		// any keep record; the trailing argument is always 0 here.
 		analyticsScanedWids(video, mRefer, index, ov == null && kv == null ? 2 : 1, kv == null && ov != null ? 2 : 1, 0);
 	}
+
+	/**
+	 * Downloaded label carrying the formatted size of the video's local file.
+	 * @param video
+	 * @return
+	 */
+	private String formatDownloadedLabel(Video video) {
+		return mContext.getString(R.string.video_downloaded,
+				FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid)));
+	}
 }
